The emptiness checks on the apps JSON are hard to read. They call equals(null), which can never be true, repeat the same length test several times, and hide the progress bar in several redundant else branches. The checks should state plainly which inputs skip rendering, without changing which inputs show the grid.

showApps decides whether to render with two nested conditions. The outer one is `!(data.equals(null) || data.equals("null") || data.equals("")) && !(data.length() < 1)` and the inner one is `!data.equals("[]") && !(data.length() < 1)`. `data.equals(null)` is never true: on a real string it returns false, and on a null reference it throws a NullPointerException before it can say anything. The length test only repeats `equals("")`, and it appears twice. Each level also ends in an else branch that sets the progress bar to GONE, but the method has already done that on its first line. The guard in loadApps has the same problem: it tests `!data.equals("")` and `data.length() > 0` and `!(data.length() < 1)`, which all say the same thing.

I want to rewrite the conditions as what they mean: a null check by reference, `isEmpty()`, and the literal sentinels "null" and "[]". I also want to drop the else branches that repeat the GONE call. I could merge the two nested ifs in showApps into one, but then the whole parsing body would have to be re-indented. Keeping two short conditions says the same thing with far less churn, so I keep them.

For every string input, behaviour stays the same. With "[]", the outer test passes, the inner test fails, and only the spinner is hidden, now and afterwards. With "", the `equals("")` test rejects it today, and `isEmpty()` rejects it afterwards. A real JSON array passes both levels and is shuffled and shown as before. Text that is not an array still reaches `new JSONArray` and is caught as a JSONException. The one difference a caller could notice is a null reference. Today it throws a NullPointerException out of showApps. After the rewrite it just leaves the spinner hidden and returns. The existing callers never pass null, though: loadApps checks for null first, and the fetch callback passes Gson output, which is the string "null" and never a null reference.

In loadApps, the new guard `data != null && !data.isEmpty() && !data.equals("[]")` is exactly equivalent to the old one, so the comment above it about empty or "[]" caches triggering a fetch stays true. A test should pin down three things: null, "", "null" and "[]" all leave the adapter unset; a one-element array sets it; and a cached "[]" still causes a fetch.

@@ -86,8 +86,8 @@
     public void showApps(String data) {
         progress.setVisibility(View.GONE);
         try {
-            if (!(data.equals(null) || (data.equals("null")) || data.equals("")) && !(data.length() < 1)) {
-                if (!data.equals("[]") && !(data.length() < 1)) {
+            if (data != null && !data.isEmpty() && !data.equals("null")) {
+                if (!data.equals("[]")) {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(data);
                     Type getListType = new TypeToken<List<AppItem>>() {
@@ -101,15 +101,8 @@
                         adapter = new AppListAdapter(this, apps, 1, app);
 
                         recyclerView.setAdapter(adapter);
-                    } else {
-                        progress.setVisibility(View.GONE);
                     }
-                } else {
-                    progress.setVisibility(View.GONE);
                 }
-
-            } else {
-                progress.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,7 +122,7 @@
             String data = fileCache.read(cacheFilePath);
             // A cached file that is empty or holds "[]" also triggers a fetch, so an empty cached
             // list is never shown.
-            if (data != null && !data.equals("") && data.length() > 0 && !data.equals("[]") && !(data.length() < 1)) {
+            if (data != null && !data.isEmpty() && !data.equals("[]")) {
                 showApps(data);
             } else {
                 fetchAppsFromServer();
